In the item details list, the progress display can disappear while an item is still loading. If a new load starts within half a second of the previous one finishing, the earlier load's delayed hide still fires. It hides the host's progress and lets the external order button accept clicks before the new data has arrived. The same delayed hide can also reach the host after the list's view has been destroyed. Progress should stay up, and the button blocked, until the latest load is done. A host still showing progress when the view goes away should be told to hide it at that moment, not later.

`showExternalProgress` sets `isLoading` to true and calls `onShowProgress`. `hideExternalProgress` creates a new `Handler` and posts a lambda that, 500 ms later, sets `isLoading` to false and calls `onHideProgress`. Nothing keeps a reference to that handler or lambda, so once the hide is posted it cannot be withdrawn. It doesn't check whether another load has started in the meantime either. The flag matters beyond the display, because the external order button ignores clicks while `isLoading` is true.

Take a load that ends at 0 ms and a second one that starts at 200 ms and ends at 1500 ms. Today the first hide fires at 500 ms, so `isLoading` is false and the host's progress is gone while the second load still has a second to run. A click on the order button at 600 ms is no longer stopped by the flag. With the new lines, the LOADING status at 200 ms withdraws the pending hide, the flag stays true, and the only hide comes at 2000 ms, 500 ms after the second load ends.

The remedy is to keep one handler and one `Runnable` as fields and to call `removeCallbacks` at the start of `showExternalProgress`. A check of `isLoading` inside the posted lambda would not work, because the flag is true both when the hide is legitimate and when it is stale. A counter of loads could tell the two apart, but it is more state to maintain than simply withdrawing a callback that is no longer wanted. Dropping the delay would also avoid the overlap, but it would change how long progress stays up after every load, so I keep the 500 ms.

If two finished statuses arrive in a row, the same `Runnable` is posted twice and each post fires after its own 500 ms, just as two separate lambdas do now. `removeCallbacks` takes out every pending post of that `Runnable`, so a new load clears both. The host does see one difference: with overlapping loads it gets `onShowProgress` twice with only one `onHideProgress` to follow, not two. For a host that just shows or hides an indicator this is harmless, and I expect hosts to work that way, but it should be checked in the ones that implement `ExternalInteractionListener`.

Destroying the view is the other half of the problem. `onDestroyView` leaves the pending callback alone, so if the view goes away 100 ms after a load ends, the host is called 400 ms after the teardown. Withdrawing the callback and doing nothing else would leave the host's progress showing with nobody to end it. So `onDestroyView` withdraws it and, if `isLoading` is true, calls `onHideProgress` straight away. That also covers a view destroyed in the middle of a load, where no hide has been posted at all.

I deliberately leave `isLoading` true in that case. The order button belongs to the host and can outlive the view, so clearing the flag at teardown would let clicks through when there is no list behind them. When a view is created again, the item status is probably delivered to it afresh, and the next finished status clears the flag through the normal delayed hide. If `isLoading` is false at teardown, the withdrawn hide is simply dropped, since no load is being shown at that point.

The field handler is built with `Looper.getMainLooper()`, which needs an import of `Looper`. The present `Handler()` binds to whichever thread calls `hideExternalProgress`, which is probably the main thread anyway because the statuses come from `LiveData`. Naming the main looper means that creating the fragment object does not depend on the calling thread having a looper. The comments on `isLoading`, `onDestroyView` and the hide function describe the old behaviour, so they change as well.

A test with a controllable main looper should pin down three sequences. Finished, then loading 200 ms later, must give no `onHideProgress` at 500 ms. A single load must still hide 500 ms after it ends. Destroying the view during the delay must give exactly one `onHideProgress`, at once, with nothing following when the clock moves on.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,9 @@
 class ItemDetailsAsListFragmentSingle : Fragment(), View.OnClickListener {
 
     /**
-     * True from a LOADING status until 500 ms after the next non-loading status; while true the
-     * external order button ignores clicks.
+     * True from a LOADING status until 500 ms after a non-loading status, provided no new LOADING
+     * arrives within that delay; while true the external order button ignores clicks. If the view
+     * is destroyed first it stays true until a later view receives a non-loading status.
      */
     private var isLoading = false
     /**
@@ -261,10 +263,17 @@
     }
 
     /**
-     * Releases the expandable manager, detaches the animator and adapter from the list, releases
-     * the wrapped adapter chain, and only then calls super.
+     * Withdraws a pending progress hide and ends progress that is still on display, releases the
+     * expandable manager, detaches the animator and adapter from the list, releases the wrapped
+     * adapter chain, and only then calls super.
      */
     override fun onDestroyView() {
+        progressHandler.removeCallbacks(hideProgressRunnable)
+        // isLoading is left set, so the external order button stays blocked while there is no view.
+        if (isLoading) {
+            externalInteractionListener?.onHideProgress()
+        }
+
         recyclerViewExpandableItemManager.release()
 
         if (requireView().findViewById<RecyclerView>(R.id.options) != null) {
@@ -536,19 +545,30 @@
                 }
     }
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed end of a load; kept in a field so that a new load or the end of the view can
+     * withdraw it.
+     */
+    private val hideProgressRunnable = Runnable {
+        isLoading = false
+        externalInteractionListener?.onHideProgress()
+    }
+
+    /**
+     * Withdraws any hide still pending from an earlier load, so that it cannot end this one.
+     */
     private fun showExternalProgress(){
+        progressHandler.removeCallbacks(hideProgressRunnable)
         isLoading = true
         externalInteractionListener?.onShowProgress()
     }
     /**
-     * The Handler binds to the calling thread's looper, and after 500 ms it clears isLoading and
-     * hides the host progress.
+     * After 500 ms on the main thread, clears isLoading and hides the host progress, unless a new
+     * load starts or the view is destroyed before then.
      */
     private fun hideExternalProgress(){
-        Handler().postDelayed({
-            isLoading = false
-            externalInteractionListener?.onHideProgress()
-        }, 500)
+        progressHandler.postDelayed(hideProgressRunnable, 500)
     }
     @Suppress("UNUSED_PARAMETER")
     private fun renderError(failure: Failure?) {
